The memory tab host always opens on its first page and never remembers which page was selected. After a rotation, or after the process is killed and restored, the header and the pager are forced back to the first page. When the view is rebuilt from the back stack, the same reset happens. A host screen also has no way to open the fragment on a chosen page or to switch pages from code.

The wanted behaviour is that the selection survives recreation, that callers can pick the starting page and change it later, and that out-of-range requests fall back safely. The no-argument factory should keep opening on the first page. Its arguments bundle will no longer be empty.

Today, initViews ends by calling mFragmentContainerHelper.handlePageSelected(0) and then mBinding.viewPager.setCurrentItem(0). These two calls run every time the view is built. They never look at the savedInstanceState that initViews receives, and they never look at the arguments. getInstance puts an empty Bundle into the arguments, so there is nothing there to look at anyway.

The fragment itself keeps no record of which page is selected. onPageSelected only forwards the position to the helper and to the indicator. The class header says pages change only from a tab click or from code, but no outside code has any way to ask for a page.

The consequences are concrete. After a configuration change or a process restore, the helper and the pager are explicitly put back on position 0. The pager may try to restore its own position, and this call probably overrides it. It certainly leaves the header helper at 0. The same happens when the fragment stays alive on the back stack but its view is torn down and rebuilt: initViews runs again and forces position 0.

There is only one title in mTitleDataList right now, so the damage is invisible. The code clearly expects more tabs, though. onCreateFragment already branches on position == 1, and getTitleView styles index 1 with its own colours and background. Once a second title is added, every one of these resets becomes a visible bug.

I want one place that owns the selection. I'll add a field, mSelectedIndex, that starts at a NO_SELECTION sentinel of -1. onPageSelected will update it, so it always reflects what the pager last reported. A private applySelection(index, smoothScroll) will clamp the index, record it, and drive both the helper and the pager. The tab click listener will call it too, which means clicks, the initial selection and outside requests all go through the same lines.

For the click path I keep the old behaviour exactly. The old code used the one-argument handlePageSelected and setCurrentItem, and both animate by default. So the click calls applySelection(index, true). The initial selection passes false, because opening on a page should not animate into it. Both libraries already offer the two-argument forms, handlePageSelected(int, boolean) and setCurrentItem(int, boolean).

The starting page is decided by resolveStartIndex, in a fixed order. A value saved under STATE_SELECTED_TAB in savedInstanceState wins. If there is none, getCurrentTab is used. That method returns mSelectedIndex when it is set. This covers both the back-stack case, where the fragment instance and its field survive while the view does not, and a request made through setCurrentTab before the view existed. If neither applies, getCurrentTab falls back to the ARG_INITIAL_TAB argument, and then to 0.

onSaveInstanceState writes mSelectedIndex only when it is not the sentinel. A fragment that never built its view and never received a setCurrentTab call therefore leaves no saved value, and on restore it falls through to its arguments. initViews probably receives the same Bundle the fragment was restored with, since it is passed savedInstanceState. That still has to be checked against the base class.

For callers, I'm keeping getInstance() with no parameters, since a test already builds the fragment that way. It now delegates to a new getInstance(int initialTab). The only difference a caller can see is that the arguments Bundle holds ARG_INITIAL_TAB = 0 instead of being empty. I also considered reading the initial tab from a setter before commit, but arguments survive process death and a plain field does not, so arguments are the right carrier.

setCurrentTab(int, boolean) is the public way to switch pages. If getView() is null, there is nothing to drive yet. In that case the request is stored as Math.max(0, index) and applied by the next initViews. Once the view exists, the call goes straight to applySelection. I use getView() rather than mBinding because the base class probably keeps the binding field around after the view is destroyed, and a stale binding must not be driven.

Clamping is Math.max(0, Math.min(index, mTitleDataList.size() - 1)). It is applied whenever the title list is known: in applySelection, and therefore at the end of initViews, after initIndicator has filled the list. With an empty list, min gives -1 and max lifts it back to 0, so the expression never produces a negative position. The order inside initViews stays the same: initIndicator runs before the adapter is set, as the existing comment requires, and the start selection runs after setAdapter so the pager already knows its page count.

Some examples. Take getInstance(). Today it opens on page 0. Under the new lines, the arguments hold 0, resolveStartIndex finds no saved state and no selection, getCurrentTab returns 0, and page 0 is shown. The result is identical.

Now take getInstance(1) with today's single title. getCurrentTab returns 1 before the view exists. Once initViews runs, the clamp gives Math.min(1, 0) = 0, so page 0 is shown and mSelectedIndex becomes 0. If a second title is later added, the same call opens page 1 with the #597BF2 styling. Similarly, a saved STATE_SELECTED_TAB of 1 in a one-title build is clamped to 0 rather than asking the pager for a page it does not have.

A test should check the following. getInstance() leaves ARG_INITIAL_TAB at 0 in the arguments. getInstance(3).getCurrentTab() returns 3 before any view exists. setCurrentTab(-2, false) on a fragment without a view makes getCurrentTab() return 0. After a save and restore, the recorded index comes back. Once the view is built, getCurrentTab() never exceeds the last title index.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
@@ -37,6 +38,23 @@
         implements View.OnClickListener {
 
     /**
+     * Arguments key for the page the fragment opens on when it has no saved selection.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved state key for the page that was selected when the fragment state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Marks that no page has been selected or requested yet.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Page the header and pager show, or the page to show once the views exist.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+    /**
      * Tab titles; the list's size is also the pager's page count.
      */
     private ArrayList<String> mTitleDataList = new ArrayList<>();
@@ -46,11 +64,20 @@
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
 
     /**
-     * Creates the fragment with an empty arguments bundle.
+     * Creates the fragment opening on the first page.
      */
     public static TrammelsFragment getInstance() {
+        return getInstance(0);
+    }
+
+    /**
+     * Creates the fragment opening on the given page. An index outside the tab range falls back
+     * to the nearest valid page when the views are built.
+     */
+    public static TrammelsFragment getInstance(int initialTab) {
         TrammelsFragment fragment = new TrammelsFragment();
         Bundle params = new Bundle();
+        params.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(params);
         return fragment;
     }
@@ -80,6 +107,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                mSelectedIndex = position;
                 mFragmentContainerHelper.handlePageSelected(position);
                 mBinding.magicIndicator.onPageSelected(position);
             }
@@ -101,9 +129,36 @@
         }));
 
         /*初始化第一个位置*/
-        mFragmentContainerHelper.handlePageSelected(0);
-        // Shows the first page to match the selection set just above.
-        mBinding.viewPager.setCurrentItem(0);
+        // Opens on the page saved before recreation, else on the page last selected or requested,
+        // else on the page named in the arguments, clamped to the tabs that exist.
+        applySelection(resolveStartIndex(savedInstanceState), false);
+    }
+
+    /**
+     * Picks the page to open on when the views are built.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        return getCurrentTab();
+    }
+
+    /**
+     * Keeps an index within the tabs in mTitleDataList; an empty list gives 0.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, mTitleDataList.size() - 1));
+    }
+
+    /**
+     * Records the page and moves the header and the pager to it.
+     */
+    private void applySelection(int index, boolean smoothScroll) {
+        int target = clampIndex(index);
+        mSelectedIndex = target;
+        mFragmentContainerHelper.handlePageSelected(target, smoothScroll);
+        mBinding.viewPager.setCurrentItem(target, smoothScroll);
     }
 
     /**
@@ -143,8 +198,7 @@
 					public void onClick(View v) {
 						// Updates the helper before moving the pager, which then also fires
 						// onPageSelected.
-						mFragmentContainerHelper.handlePageSelected(index);
-						mBinding.viewPager.setCurrentItem(index);
+						applySelection(index, true);
 
 					}
 				});
@@ -168,6 +222,38 @@
 
     }
 
+    /**
+     * Returns the page shown, or before the views exist the page that will be requested.
+     */
+    public int getCurrentTab() {
+        if (mSelectedIndex != NO_SELECTION) {
+            return mSelectedIndex;
+        }
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+    }
+
+    /**
+     * Switches to the given page. Before the views exist the request is kept and applied when
+     * they are built; an index outside the tab range falls back to the nearest valid page.
+     */
+    public void setCurrentTab(int index, boolean smoothScroll) {
+        if (getView() == null) {
+            mSelectedIndex = Math.max(0, index);
+            return;
+        }
+        applySelection(index, smoothScroll);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the selection so a recreated fragment reopens on the same page.
+        if (mSelectedIndex != NO_SELECTION) {
+            outState.putInt(STATE_SELECTED_TAB, mSelectedIndex);
+        }
+    }
+
 
     @Override
     public void onResume() {
